Filling a region fails badly when the page data is inconsistent. An empty palette, a missing or unparsable layer key, a layer number outside the label arrays, or a malformed current color each surface as a bare NullPointerException, NumberFormatException, index error or "Unknown color". Some of these happen only after the path is already drawn and its id recorded as painted, so the page is left half-filled. Replaying the animation on a page with no color groups dies on a division. We want clear messages that name the path, key or color involved, raised before any state changes.

fillRegion is the hot path of this drawable. On a hit it appends the item id to paintedIds, draws the path with Color.parseColor(currentColor), and removes the item from the list that pathsByLayer returns for AppUtils.toLayerKey(area). It then calls buildLayer with Integer.parseInt of that same key, and only after that removes the item from pathsByColor. Three of those steps can throw on bad data, and all three come after paintedIds has changed. Two of them also come after the bitmap has been drawn on. When the later two throw, the page shows the color and the id counts as painted for restoring. The item still sits in its color list, so progress and completion are never reported for it.

The exceptions themselves say nothing useful. If the key has no list in pathsByLayer, the result is a NullPointerException from calling remove on null. A key that is not a number gives a NumberFormatException. A number of 40 or more reaches buildLayer and fails with an ArrayIndexOutOfBoundsException on layers. A malformed currentColor fails inside parseColor with its generic message. None of these names the path id, its area or the key it produced, and those are exactly what is needed to find the broken entry in the page data.

Before any of that, the fallback for an empty currentColor takes ColorRegistry.getInstance().colors.get(0) without looking at the size, so an empty palette gives an IndexOutOfBoundsException. If data.pathsByColor is null, the next line dereferences it. Both are about the page or palette not being ready, and both deserve a message that says so.

playAnimation has the same kind of gap. It divides animationDuration by data.pathsByColor.size(), and the comment above that line admits it throws when the map is null or empty. By then animating, animIndex and colorOrder have already been reset. A null map gives a NullPointerException and an empty one an ArithmeticException.

My approach in fillRegion is to resolve everything that can fail before touching any state. Once a hit is found, I take the item into a local. I compute its layer key once and turn it into a checked layer number through a small helper. I look up the layer list and fail with an IllegalStateException if it is missing. I parse the fill color through a second helper that rethrows IllegalArgumentException with the color text and keeps the original as the cause. Only then do I append the id, draw, remove the item from the layer list I already hold, rebuild the layer and remove the item from pathsByColor. I keep looking the list up by the key string rather than by String.valueOf(layer), because that is what the current code does and a key such as "07" would otherwise resolve differently. The comment about the key having to parse as an int becomes the helper's job, so I trim it.

I could instead wrap the whole hit block in a try/catch and print the stack trace, the way RedrawHandler does. That would hide real data corruption behind a silently ignored tap, and it would still leave paintedIds and the bitmap half updated. Failing early with a precise message keeps the tap either fully applied or not applied at all, which is the property that matters for the restore pass in draw.

buildLayer also gets its own range check at the top, throwing an IllegalArgumentException that names the layer and the valid range taken from layers.length. It has an outside caller that passes Integer.valueOf of a layer key, so a caller passing 40 now gets that message instead of an ArrayIndexOutOfBoundsException. Valid layers behave exactly as before. I update the doc comment, which only says the layer "has to be" in range, so that it states what happens otherwise. In playAnimation I put an empty-map check at the very top, before animating and colorOrder are touched. I also fix the frameDelay comment, since the division can no longer throw. The RedrawHandler's 4002 path re-enters playAnimation, but lists only shrink and map entries stay, so a map that passed once keeps passing.

Two examples. Take a hit on path "12" whose area maps to key "41", with no list under that key. Today the path is drawn, "12," is appended to paintedIds, and the remove call throws a NullPointerException with no message. With the change, the helper fails first with a message naming path 12, its area, layer 41 and the range 0..39, and the bitmap and paintedIds are untouched. If a list did exist under "41", the helper would reject it with a message naming the path, its area, layer 41 and the range 0..39. Now take a currentColor of "#12345" that still has items in pathsByColor. Today "12," is recorded and then parseColor throws "Unknown color". With the change the error reads "Invalid current color '#12345'", and nothing has been recorded.

Tests should check that a hit on an item whose key has no layer list throws IllegalStateException while leaving paintedIds empty and the item still in pathsByColor. They should check that a non-numeric or out-of-range key produces a message naming the key. They should check that buildLayer(40) and buildLayer(-1) throw IllegalArgumentException. Finally, playAnimation on data with an empty pathsByColor should throw IllegalStateException and leave colorOrder as it was. The existing test that scales and draws should pass unchanged, since none of those paths changes for valid data.

The restore pass in draw also calls Color.parseColor on stored item colors. It runs under different conditions, though, and is not part of the tap or replay flow, so I leave it alone here.

@@ -295,6 +295,41 @@
         // Example: with "3,11," the searched text is ",3,11,", so "11" matches and "1" does not.
         return ("," + paintedIds).contains("," + id + ",");
     }
+
+    /**
+     * Parses a color, naming what it was meant for when the text is not a valid color.
+     */
+    private static int parseColorOrThrow(String color, String what)
+    {
+        try
+        {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid " + what + " '" + color + "'", e);
+        }
+    }
+
+    /**
+     * Turns a layer key into a layer number that fits the label arrays, naming the path when the
+     * key is not a number or is out of range.
+     */
+    private int layerIndexOf(String layerKey, ColoringData.PathItem item)
+    {
+        int layer;
+        try
+        {
+            layer = Integer.parseInt(layerKey);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Path " + item.id + " with area " + item.area
+                    + " has layer key '" + layerKey + "', which is not a number", e);
+        }
+        if (layer < 0 || layer >= layers.length)
+            throw new IllegalStateException("Path " + item.id + " with area " + item.area
+                    + " maps to layer " + layer + ", outside 0.." + (layers.length - 1));
+        return layer;
+    }
     public int pendingCount = 0;
     /**
      * Colors in the order they were finished, each followed by ';'; playAnimation replays them in
@@ -323,7 +358,15 @@
      */
     public final synchronized void fillRegion(PointF point, Matrix viewMatrix)
     {
-        if (currentColor == null || currentColor.equalsIgnoreCase("")) currentColor = ColorRegistry.getInstance().colors.get(0).color;
+        if (currentColor == null || currentColor.equalsIgnoreCase(""))
+        {
+            ArrayList<ColoringData.ColorItem> palette = ColorRegistry.getInstance().colors;
+            if (palette == null || palette.isEmpty())
+                throw new IllegalStateException("Cannot fill: no current color is set and the palette is empty");
+            currentColor = palette.get(0).color;
+        }
+        if (data.pathsByColor == null)
+            throw new IllegalStateException("Cannot fill with " + currentColor + ": the page has no paths by color");
         List<ColoringData.PathItem> items = data.pathsByColor.get(currentColor);
         if (null != items && items.size() > 0)
         {
@@ -362,23 +405,32 @@
                     boolean missed = region.isEmpty();
                     if (!missed)
                     {
+                        ColoringData.PathItem hit = items.get(j);
+                        // Everything that can fail is resolved before the path is drawn or its id
+                        // recorded, so a bad layer key or color leaves the page as it was.
+                        String layerKey = AppUtils.toLayerKey(hit.area);
+                        int layer = layerIndexOf(layerKey, hit);
+                        List<ColoringData.PathItem> layerItems = data.pathsByLayer == null ? null : data.pathsByLayer.get(layerKey);
+                        if (layerItems == null)
+                            throw new IllegalStateException("Cannot fill path " + hit.id + ": no item list for layer key '" + layerKey + "'");
+                        int fillColor = parseColorOrThrow(currentColor, "current color");
                         // The same id is not appended twice.
-                        if (!isPainted(items.get(j).id))
-                            paintedIds += items.get(j).id + ",";
+                        if (!isPainted(hit.id))
+                            paintedIds += hit.id + ",";
                         // The fill is followed by a 2.5 wide stroke in the same color, so the edge
                         // of the path is colored too.
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setColor(Color.parseColor(currentColor));
+                        paint.setColor(fillColor);
                         paint.setAntiAlias(true);
                         paint.setStyle(Style.FILL);
-                        canvas.drawPath(items.get(j).path, paint);
+                        canvas.drawPath(hit.path, paint);
                         paint.setStyle(Style.STROKE);
                         paint.setStrokeWidth(2.5F);
-                        canvas.drawPath(items.get(j).path, paint);
+                        canvas.drawPath(hit.path, paint);
                         // Removing the item from its layer and rebuilding that layer drops its
-                        // number label; the layer key derived from area has to parse as an int.
-                        this.data.pathsByLayer.get(AppUtils.toLayerKey(items.get(j).area)).remove(items.get(j));
-                        buildLayer(Integer.parseInt(AppUtils.toLayerKey(items.get(j).area)));
+                        // number label.
+                        layerItems.remove(hit);
+                        buildLayer(layer);
                         // Removes by index j, which is the item just painted.
                         this.data.pathsByColor.get(currentColor).remove(j);
                         if (null != progressListener) progressListener.onPaintProgress(1);
@@ -603,10 +655,13 @@
 
     /**
      * Re-records the label Picture for one layer from its remaining items, or clears both slots
-     * when none remain; layer has to be 0 to 39 to fit the arrays.
+     * when none remain; a layer outside 0 to 39 does not fit the arrays and is rejected with an
+     * IllegalArgumentException.
      */
     public final void buildLayer(int layer)
     {
+        if (layer < 0 || layer >= layers.length)
+            throw new IllegalArgumentException("Layer " + layer + " is outside 0.." + (layers.length - 1));
         List<ColoringData.PathItem> items = data.pathsByLayer == null ? null : data.pathsByLayer.get(String.valueOf(layer));
         if (null == items || items.size() <= 0)
         {
@@ -707,6 +762,9 @@
      */
     public final void playAnimation(boolean repeat)
     {
+        // Nothing to replay or to time the steps by; fail before any replay state changes.
+        if (data.pathsByColor == null || data.pathsByColor.isEmpty())
+            throw new IllegalStateException("Cannot play animation: the page has no paths by color");
         animating = repeat;
         animIndex = 0;
         colorOrder.clear();
@@ -740,8 +798,8 @@
             }
         }
         // Spreads the 5000 ms over all colours, limited to 2..150 ms. For 40 colours this gives
-        // 125 ms; for 10 it gives 500, which is limited to 150. This throws when pathsByColor is
-        // null or empty.
+        // 125 ms; for 10 it gives 500, which is limited to 150. pathsByColor was checked to be
+        // non-empty on entry, so the division is safe.
         frameDelay = animationDuration / data.pathsByColor.size();
         if (frameDelay < 2) frameDelay = 2;
         if (frameDelay > 150) frameDelay = 150;
